The store comment page copes badly with losing the network. While offline, the disconnected layout appears on top of the web view, which keeps showing whatever half-loaded or failed page it had. When the connection comes back, the layout disappears but the comments are never fetched again, so the user is left with a broken page and must leave and reopen the screen. The user should also be able to tap the offline screen to try again. What is wanted: the offline screen replaces the page while disconnected, and the comments reload by themselves, once, when connectivity returns.

Today the activity builds the comment list URL once, in loadWebUrl, from mStoreId and mStoreTy via String.format. It logs the URL and hands it to webView.loadUrl. The URL is not kept anywhere; it lives only in a local variable. The network callback, showNetworkConnection, does one thing: it sets mLayoutNetworkDisconnected to GONE when connected and VISIBLE otherwise. Its own comment says the layout shows alongside the web view rather than replacing it.

That is the root of the problem. Suppose the activity opens for store id "12" and type "1" while the device is offline. The load fails, the callback arrives with false, and the offline layout becomes visible. When the device reconnects, the callback arrives with true and the layout goes away. Nothing asks the web view to fetch the URL again, so the failed page stays. The same happens if the connection drops in the middle of a load. Because the URL was never stored, the callback could only reload it by formatting it again from mStoreId and mStoreTy.

I want the callback to remember that a drop happened and to recover from it. I will keep the formatted URL in a field, mUrl, and add a boolean, mPendingReload. On a disconnect I show the offline layout, hide the web view and set mPendingReload. On a connect I hide the layout, show the web view again, and reload only if the flag is set, clearing it first. With the example above, the present lines leave the failed page in place after reconnecting. The new lines load the comment list URL a second time, exactly once.

The flag matters because the base class probably reports connectivity more than once. A "connected" callback at start-up, or repeated ones while online, must not reload the page each time. Without a prior disconnect, a call with true leaves the current page alone. Only a call with false arms the next reload.

For the reload I call webView.loadUrl(mUrl) instead of webView.reload(). After a failed load, the web view's current entry may be an error page, or there may be no entry at all if the very first load failed. Reloading would then repeat the wrong thing. Loading the stored comment URL always brings back the intended page. I also log it under the same "store_url" tag that loadWebUrl uses, so both loads appear in the log the same way. I avoid installing my own WebViewClient to detect failures, because BridgeWebView most likely relies on its own client for the JS bridge, and replacing it would break bindJsHandlers once handlers are added.

There is one ordering edge. If the callback reports a disconnect before init has run loadWebUrl, mUrl is still null, so the reload branch also checks mUrl != null. In that case loadWebUrl still loads the page itself when init reaches it. The flag stays set, so the next "connected" callback loads it again. That costs one extra load but never shows a broken page. I accept that rather than clearing the flag in loadWebUrl, because a load started while offline is exactly the case that needs the later reload.

The user should be able to retry by tapping the offline screen. setListener will register the activity as click listener on mLayoutNetworkDisconnected, and onClick gets a case for R.id.layout_network_null next to the existing R.id.ab_btn_back case. The click handler cannot know the connection state from the callback alone, so it asks ConnectivityManager for the active NetworkInfo. That needs imports of Context, ConnectivityManager and NetworkInfo from the Android SDK. If the network is connected, it routes through showNetworkConnection(true), so the visibility switch and the reload happen on one path. If the device is still offline, the tap does nothing and the offline screen stays. A missing system service counts as offline.

The comment on showNetworkConnection becomes false and has to say that the layout now replaces the web view and marks the page for reload. The comment in init about extras, and the one about format argument order in loadWebUrl, stay true. The argument order and the format string are untouched. The launch path stays the same: the detail screen's switchActivity call and the test's activity setup pass the same bundle and get the same first load.

A test should pin three behaviours. Calling showNetworkConnection(false) and then showNetworkConnection(true) on the activity should lead to a second load of the same comment URL, with the web view visible and the offline layout gone. Calling showNetworkConnection(true) with no disconnect before it should not load again. Two calls with true after one disconnect should reload only once. The method is protected, so a test in the same package can call it directly.

@@ -6,6 +6,9 @@
  */
 package com.dornedor.aroundcar.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,9 @@
     private View mLayoutNetworkDisconnected;
     private String mStoreId;
     private String mStoreTy;
+    private String mUrl;
+    // Set when the connection drops, so the comment page is fetched again once it returns.
+    private boolean mPendingReload;
 
     @Override
     protected int getLayoutResID() {
@@ -55,6 +61,7 @@
 
     private void setListener() {
         mHeader.setOnBackListener(this);
+        mLayoutNetworkDisconnected.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +72,10 @@
             case R.id.ab_btn_back:
                 onBackPressed();
                 break;
+            // Tapping the offline layout retries the page if the network is back.
+            case R.id.layout_network_null:
+                retryLoad();
+                break;
         }
     }
 
@@ -73,15 +84,43 @@
 
     private void loadWebUrl() {
         // The id fills the first format argument and the type the second.
-        String url = String.format(WAP.STORE_COMMENT_LIST.getUrl(), mStoreId, mStoreTy);
-        L.d("store_url", url);
-        webView.loadUrl(url);
+        mUrl = String.format(WAP.STORE_COMMENT_LIST.getUrl(), mStoreId, mStoreTy);
+        L.d("store_url", mUrl);
+        webView.loadUrl(mUrl);
+    }
+
+    private void retryLoad() {
+        if (isNetworkAvailable()) {
+            showNetworkConnection(true);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     protected void showNetworkConnection(boolean isNetConnected) {
-        // The offline layout is visible only while disconnected, and it shows alongside the web
-        // view rather than replacing it.
-        mLayoutNetworkDisconnected.setVisibility(isNetConnected ? View.GONE : View.VISIBLE);
+        // While disconnected the offline layout replaces the web view and the page is marked for
+        // reload, since whatever it was loading has most likely failed; it is loaded again once,
+        // on the next connected callback.
+        if (isNetConnected) {
+            mLayoutNetworkDisconnected.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            if (mPendingReload && mUrl != null) {
+                mPendingReload = false;
+                L.d("store_url", mUrl);
+                webView.loadUrl(mUrl);
+            }
+        } else {
+            mLayoutNetworkDisconnected.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            mPendingReload = true;
+        }
     }
 }
